The list queries in the shared database base class each repeat the same cursor handling: open a full-column query, position the cursor, convert rows with obtainDBObject, skip rows that convert to null, log any exception and close the cursor in finally. The plain selection query, the "oldest N" query and the "latest N" query are nearly line-for-line copies that differ only in direction and limit. Any future fix to that walk has to be made three times. There should be one shared walk, with identical results for every caller, including a null result on no match and the current cnt rules.

Three methods in this class build an ArrayList from a cursor: query, queryOldestByCnt and queryLatestByCnt. Each declares a null array and a null cursor. Each runs mDatabase.query with null columns and checks that the cursor is non-null and can be positioned. Only then does it create the list, convert each row with obtainDBObject, add non-null results, catch Exception and log it with LogUtil.e(TAG, "", e), and close the cursor in a finally block. The three differ in only a few tokens. query passes the caller's selection and selectionArgs and a null orderBy, and it has no cap. queryOldestByCnt passes null selection, passes orderBy, and stops once cnt non-null objects are collected. queryLatestByCnt does the same but starts at moveToLast and steps with moveToPrevious.

The duplication has grown because nothing in the class lets a method reuse the walk. The explanatory comments are spread over the three copies in the same way. The rule that converter nulls are skipped is explained in query. The rule that only non-null objects count toward cnt, and that a cnt of 0 or less still yields one object, is explained in queryOldestByCnt. queryLatestByCnt repeats the code without the comment, so a reader has to compare the two bodies to confirm they behave alike. If the error handling or the close logic ever changes, it has to change in three places and stay in step.

My plan is one private method that holds the entire walk. It takes the table name, selection, selection args, orderBy, a cnt and a flag for walking backwards from the last row. The three public-facing methods become single delegating calls, and their signatures do not change. That matters because the plugin database subclass calls query(WHERE_PLUGIN_ID, new String[] {pluginId}, TABLE) and reaches query through queryAll(TABLE), and both must return what they return today.

I considered having query call queryOldestByCnt with a huge cnt. That does not fit, because queryOldestByCnt takes no selection and its name would hide a plain filter query behind "oldest". I also considered making only the two cnt methods share code and leaving query alone. That would remove the most obvious copy but keep the third one, so the point of the change would be lost. Folding the direction into a boolean keeps the helper small. It also keeps positioning and stepping as two conditional expressions next to each other: moveToLast with moveToPrevious, or moveToFirst with moveToNext. That is easier to check than passing an enum or a strategy object, which this class has no precedent for.

The uncapped case needs a value for cnt. In the current loop the check is index >= cnt after the add, so cnt cannot be 0 or negative to mean "no limit": those values already mean "one object". I use a private constant equal to Integer.MAX_VALUE. With that value the break fires only after Integer.MAX_VALUE objects are in memory, which no real table reaches, so query in practice keeps walking to the end of the cursor as it does now. The constant is private, so no subclass or caller sees a new name.

queryById stays as it is. It converts only the first row and returns null if that row converts to null. Routing it through the helper with cnt 1 would skip a null-converting first row and go on to the next match, which changes the result. id is the primary key, so a second match should not exist, but the task asks for identical results, and queryById's shape (a single T, not a list) differs anyway. getTableSize also stays. It reads getCount rather than converting rows, so it does not share the walk.

The helper is private and not synchronized. Every caller of it is a synchronized method on the same instance, so the monitor is already held when it runs, and Java's locks are reentrant in any case. Making it private also keeps subclasses from calling it without the lock.

Behaviour has to match exactly, so here is what each case gives. In query, the cursor call becomes mDatabase.query(tableName, null, selection, selectionArgs, null, null, orderBy) with orderBy null. That is the same call the current code makes with a literal null in that position. In the oldest and latest cases, selection and selectionArgs are null and orderBy is passed through, as today. The empty-result case still leaves array null, because the list is created only inside the positioned branch. A null cursor still leads to no list and no close. An exception anywhere in the walk still lands in the same catch with the same log call, and the finally still closes a non-null cursor.

Take a table whose rows in ascending orderBy order convert to A, null, B, C, D. Today queryOldestByCnt with cnt 3 returns A, B, C, because the null row does not increase index. Through the helper, with fromLast false, the loop starts at moveToFirst, skips the null and breaks after C, again giving A, B, C. queryLatestByCnt with cnt 2 today starts at D, adds D, then adds C and breaks: D, C. The helper with fromLast true starts at moveToLast, steps with moveToPrevious, and also gives D, C. query with no selection over the same rows returns A, B, C, D today and with the helper. With a cnt of 0, both paths return just A for oldest and just D for latest, because the check follows the add.

The comments move with the code. The note that null columns fetch every column, the note that an empty result yields null rather than an empty list, the skip-null rule with the A, null, B, C, D example, and the rule for cnt of 0 or less all move into the helper, where they now apply to all three callers. The note about finally closing on both paths also moves. queryLatestByCnt keeps a short comment saying it walks backwards, so an ascending sort gives the last row first. The note that queryOldestByCnt loads the whole table and applies cnt in the loop rather than in SQL stays true, because the helper still passes no limit to the query, so I keep it at that method.

Nothing outside the class changes. The protected signatures of query, queryOldestByCnt and queryLatestByCnt are untouched, so a subclass overriding or calling them compiles unchanged. No SQL text, table layout or stored column changes. The abstract converters obtainContentValues and obtainDBObject keep their contracts, and the helper is placed just before them.

A test should pin the shapes above against a small in-memory table with a converter that returns null for a marked row. It should check query with a selection that matches nothing (null result), with one that matches several rows including the null-converting one (those rows in cursor order, minus the null), and queryAll on an empty table (null). For the capped methods it should check cnt larger than the row count (all non-null rows, in forward or reverse order), cnt equal to the number of non-null rows, and cnt 0 (exactly one object, the first from the relevant end). A last check should make the cursor query throw, for example by naming a missing table, and confirm that all three methods return null rather than propagating the exception.

One edge case deserves a second look: an orderBy that sorts descending. The helper does not interpret orderBy. It only chooses the walking direction, so queryLatestByCnt on a descending sort returns the smallest values first, just as it does now. I leave that contract as it stands. The javadoc on both methods still describes them in terms of the sort result rather than of time.

@@ -26,6 +26,10 @@
  */
 public abstract class CommonDatabase<T> {
     private static final String TAG = "CommonDatabase";
+    /**
+     * Cap used by the uncapped list queries; no real table reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Fragments joined in order to build the createTable statement, e.g. SQL_CREATE + name +
      * SQL_LEFT_KUO + COLUMN_ID + SQL_INTEGERID + SQL_SEP + "title" + SQL_TEXT + SQL_RIGHT_KUO;
@@ -197,35 +201,7 @@
 
     protected synchronized ArrayList<T> query(String selection, String[] selectionArgs,
                                               String tableName) {
-        ArrayList<T> array = null;
-        Cursor cursor = null;
-
-        try {
-            // Null columns fetch all columns, so obtainDBObject can read any of them.
-            cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
-            // moveToFirst is false on an empty result, so array stays null and callers get null
-            // rather than an empty list when no row matches.
-            if (cursor != null && cursor.moveToFirst()) {
-                array = new ArrayList<T>();
-                do {
-                    // Rows the converter maps to null are skipped, so the list can be shorter than
-                    // the cursor count.
-                    T tmp = obtainDBObject(cursor);
-                    if (tmp != null) {
-                        array.add(tmp);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        } finally {
-            // The cursor is closed in finally on both the success path and the error path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return array;
+        return collect(tableName, selection, selectionArgs, null, NO_LIMIT, false);
     }
 
     /**
@@ -261,42 +237,9 @@
      * @param orderBy   按什么排序，不能为空,必须传入合适的列
      */
     protected synchronized ArrayList<T> queryOldestByCnt(String tableName, int cnt, String orderBy) {
-        ArrayList<T> array = null;
-        Cursor cursor = null;
-
-        try {
-            // Loads the whole table sorted by orderBy; the cnt limit is applied in the loop, not
-            // in SQL.
-            cursor = mDatabase.query(tableName, null, null, null, null, null, orderBy);
-            if (cursor != null && cursor.moveToFirst()) {
-
-                array = new ArrayList<T>();
-                int index = 0;
-
-                do {
-                    T tmp = obtainDBObject(cursor);
-                    if (tmp != null) {
-                        array.add(tmp);
-                        ++index;
-                        // Only non-null objects count toward cnt. With cnt 3 and rows A, null, B,
-                        // C, D, the result is A, B, C. Because the check comes after the add, a
-                        // cnt of 0 or less still returns the first non-null object.
-                        if (index >= cnt) {
-                            break;
-                        }
-                    }
-                } while (cursor.moveToNext());
-
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return array;
+        // Loads the whole table sorted by orderBy; the cnt limit is applied in the loop, not in
+        // SQL.
+        return collect(tableName, null, null, orderBy, cnt, false);
     }
 
     /**
@@ -307,19 +250,65 @@
      * @param orderBy   对哪列进行排序
      */
     protected synchronized ArrayList<T> queryLatestByCnt(String tableName, int cnt, String orderBy) {
+        // Walks backwards from the last row, so rows come in reverse orderBy order: with an
+        // ascending sort, the last row comes first.
+        return collect(tableName, null, null, orderBy, cnt, true);
+    }
+
+    /**
+     * 得到当前总的记录数
+     */
+    protected synchronized int getTableSize(String tableName) {
+
+        int size = 0;
+        Cursor cursor = null;
+
+        try {
+            // Counts by querying every row and reading getCount on the cursor.
+            cursor = mDatabase.query(tableName, null, null, null, null, null, null);
+
+            // A null cursor is reported as 0 rows.
+            if (cursor == null) {
+                return size;
+            }
+
+            size = cursor.getCount();
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Shared walk behind query, queryOldestByCnt and queryLatestByCnt. Rows are read from the
+     * first row forward, or from the last row backward when fromLast is set, and converted with
+     * obtainDBObject until cnt non-null objects are collected. Callers hold the instance lock.
+     */
+    private ArrayList<T> collect(String tableName, String selection, String[] selectionArgs,
+                                 String orderBy, int cnt, boolean fromLast) {
         ArrayList<T> array = null;
         Cursor cursor = null;
 
         try {
-            cursor = mDatabase.query(tableName, null, null, null, null, null, orderBy);
-            // Starting from moveToLast and stepping back with moveToPrevious returns rows in
-            // reverse orderBy order: with an ascending sort, the last row comes first.
-            if (cursor != null && cursor.moveToLast()) {
-
+            // Null columns fetch all columns, so obtainDBObject can read any of them.
+            cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, orderBy);
+            // Positioning fails on an empty result, so array stays null and callers get null
+            // rather than an empty list when no row matches.
+            if (cursor != null && (fromLast ? cursor.moveToLast() : cursor.moveToFirst())) {
                 array = new ArrayList<T>();
                 int index = 0;
 
                 do {
+                    // Rows the converter maps to null are skipped and do not count toward cnt.
+                    // With cnt 3 and rows A, null, B, C, D, the result is A, B, C. Because the
+                    // check comes after the add, a cnt of 0 or less still returns the first
+                    // non-null object.
                     T tmp = obtainDBObject(cursor);
                     if (tmp != null) {
                         array.add(tmp);
@@ -328,12 +317,12 @@
                             break;
                         }
                     }
-                } while (cursor.moveToPrevious());
-
+                } while (fromLast ? cursor.moveToPrevious() : cursor.moveToNext());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
         } finally {
+            // The cursor is closed in finally on both the success path and the error path.
             if (cursor != null) {
                 cursor.close();
             }
@@ -343,36 +332,6 @@
     }
 
     /**
-     * 得到当前总的记录数
-     */
-    protected synchronized int getTableSize(String tableName) {
-
-        int size = 0;
-        Cursor cursor = null;
-
-        try {
-            // Counts by querying every row and reading getCount on the cursor.
-            cursor = mDatabase.query(tableName, null, null, null, null, null, null);
-
-            // A null cursor is reported as 0 rows.
-            if (cursor == null) {
-                return size;
-            }
-
-            size = cursor.getCount();
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return size;
-    }
-
-    /**
      * Maps an object to column values for insert and update; returning null makes those calls
      * return -1 without writing.
      */
